The sync screen gives up a fixed 30 seconds after it opens, however much the band is still sending. A band holding many hours of steps and sleep records can still be answering when the timer fires. The screen then closes part-way through the sport list, and the sleep list is never asked for. The screen also does not return the "data loaded" result or start the upload. The timeout should measure silence from the band rather than the session's age. A firm overall limit should still stop a session that never ends.

Today onCreate posts a single Runnable with mHandler.postDelayed that calls finish() after TIME_PERIOD, which is 30000 milliseconds. Nothing moves that deadline later. Frames still arrive through mGattUpdateReceiver and are parsed, stored and counted in records, but the deadline stays where it was. onDestroy clears it with removeCallbacksAndMessages(null), and finishSync is the only path that sets RESULT_DATA_LOADED. So any session whose full chain takes longer than 30 seconds from onCreate ends the same way as a band that never answered. The chain runs through connect, discovery, the sport list, its acknowledgement, the sleep list and its acknowledgement.

The cause is that the timer measures the wrong thing. What marks a dead session is a band that has stopped talking, not a session that is long. A long history is the case where syncing matters most, and the fixed timer cuts exactly that case short.

I want the 30 seconds to count from the last sign of life. The signs are discovery of the services and every well-formed frame. I also keep an overall cap, so a band that keeps sending forever cannot hold the dialog open. That cap is a new constant, MAX_SESSION, of 300000 milliseconds. I measure it from a sessionStart taken in onCreate.

To re-arm the timer, it has to be a named Runnable field rather than an anonymous one. Then mHandler.removeCallbacks can cancel the pending copy before posting a fresh one. A small armTimeout method does this. It removes the pending mTimeout and posts it at the earlier of two times: now plus TIME_PERIOD, or sessionStart plus MAX_SESSION. I use SystemClock.uptimeMillis with postAtTime because that is the clock the Handler itself uses. Wall-clock time could jump if the user or the network changes the time during the sync. That needs a new import of android.os.SystemClock.

Another approach would be to keep postDelayed and just raise TIME_PERIOD to a few minutes. That would make a band that never answers keep the user waiting minutes for nothing, which is worse than today. A second approach would re-arm only on stored records, in progress(). That would miss the gap between the sport acknowledgement and the first sleep frame, which is a legitimate pause in the chain. So I re-arm in parseBytesArray right after the start-byte and end-byte check. Sport frames, sleep frames and both acknowledgements all count then, and anything failing that check does not. That choice is deliberate: noise or a half frame that fails the framing test should not keep a stuck session alive.

I also re-arm in the receiver on ACTION_GATT_SERVICES_DISCOVERED, just before send(ASK_SPORT). Connecting and discovering can take a noticeable part of the 30 seconds. The band should get a full idle window to answer the first request once it can actually hear it.

Take an example where the band delivers 200 sport frames at one every 200 milliseconds after discovery at 2 seconds. Under the present lines the timer fires at 30 seconds from onCreate. By then about 140 sport frames are stored, the sleep request has not gone out, and the caller gets no 333. Under the new lines each frame moves the deadline to its own arrival plus 30 seconds. The sport acknowledgement comes at roughly 42 seconds and re-arms again. The sleep list follows, and the sleep acknowledgement reaches finishSync long before the 300-second cap.

Now take a band that connects and is discovered at 2 seconds but never answers ASK_SPORT. Today the screen closes at 30 seconds. With the change, discovery re-arms the timer, so the screen closes at 32 seconds. The difference is small, and it is consistent with counting silence. A band that never even gets discovered behaves as today. The only arming is the one in onCreate, whose deadline is now plus 30 seconds because the cap is far off, so the screen closes at 30 seconds.

Edge cases follow from the cap. Near the end of the five minutes, the minimum picks sessionStart plus MAX_SESSION. If that moment has already passed when a frame arrives, postAtTime with a past time runs the Runnable at once, which is what I want. What the timeout does is unchanged: it calls finish() without setResult. Records stored before it fires stay in the database just as they do now, and onDestroy's removeCallbacksAndMessages(null) still clears whatever is pending. A frame parsed after finishSync or after the timeout may re-arm the timer before onDestroy runs. That pending post is removed in onDestroy all the same, so it cannot outlive the activity.

Callers start this screen with only the "mac" extra and read the result code. They keep getting 333 on a completed sync and no result on a timeout, so nothing on their side changes. No frame layout, stored row or preference key is touched.

Comments have to follow the behaviour. The header comment at the top speaks of a 30-second timer that closes the screen if the chain has not finished. The TIME_PERIOD javadoc says the timeout in onCreate finishes the screen. The onCreate comment speaks of a band that does not answer in time. I rewrite all three to describe an idle window of 30 seconds counted again from discovery and from each well-formed frame, bounded by the overall limit.

A test should pin down four things. A steady stream of frames spread over more than 30 seconds still ends in finishSync and result 333. Silence of 30 seconds after the last frame finishes the screen with no result. Frames that fail the 6E and 8F framing test do not push the deadline back. A stream that never stops is still closed once MAX_SESSION has passed since onCreate. With a Robolectric-style looper, each case can be driven by advancing the clock and feeding broadcast intents.

@@ -2,9 +2,10 @@
  * Drives one sync session with the band through BluetoothLeService. Binding the service connects
  * to the address from the "mac" extra. The services-discovered broadcast sends the sport request,
  * and each sport or sleep frame is stored as it arrives. The sport acknowledgement sends the sleep
- * request, and the sleep acknowledgement ends the session. A 30-second timer closes the screen if
- * that chain has not finished, and onDestroy cancels the timer and releases the receiver and the
- * binding.
+ * request, and the sleep acknowledgement ends the session. The screen closes if the band stays
+ * silent for 30 seconds, counted again from service discovery and from each well-formed frame, or
+ * once five minutes have passed in all; onDestroy cancels the timer and releases the receiver and
+ * the binding.
  */
 package cn.selnorex.ledong.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,10 +49,18 @@
 	private static final String TAG = "SynDataActivity2";
 	private static final int RESULT_DATA_LOADED = 333;
 	/**
-	 * Milliseconds before the timeout in onCreate finishes the screen without setting
+	 * Milliseconds of silence from the band, counted from onCreate, from service discovery and
+	 * from the last well-formed frame, before the timeout finishes the screen without setting
 	 * RESULT_DATA_LOADED.
 	 */
 	private static final long TIME_PERIOD = 30000;
+	/**
+	 * Milliseconds from onCreate after which the timeout finishes the screen however often the
+	 * band answers, so that a band that never stops sending cannot hold the screen open.
+	 */
+	private static final long MAX_SESSION = 300000;
+	/** Uptime at onCreate, the start of the MAX_SESSION limit. */
+	private long sessionStart;
 	private static final byte ASK_SPORT = 0x50, SPORT = 0x51, ASK_SLEEP = 0x52, SLEEP = 0x53;
 	private BluetoothLeService mBluetoothLeService;
 	private DBService dbService;
@@ -63,6 +73,12 @@
 	 */
 	private int records = 0;
 	private final Handler mHandler = new Handler();
+	/** Finishes the screen without a result; armTimeout keeps one copy of it pending. */
+	private final Runnable mTimeout = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +96,10 @@
 		mIsBind = true;
 		bindService(new Intent(this, BluetoothLeService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
 		registerReceiver(mGattUpdateReceiver, BluetoothLeService.makeGattUpdateIntentFilter());
-		// a band that does not answer in time leaves the screen without a result
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				finish();
-			}
-		}, TIME_PERIOD);
+		// a band that stays silent for TIME_PERIOD, or a session past MAX_SESSION, leaves the
+		// screen without a result
+		sessionStart = SystemClock.uptimeMillis();
+		armTimeout();
 	}
 
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -107,6 +121,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("cn.l28s.selnorex.pedometer.service.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
+				// The band gets a full idle window to answer the first request.
+				armTimeout();
 				send(ASK_SPORT);
 			} else if ("cn.l28s.selnorex.pedometer.service.ACTION_DATA_AVAILABLE".equals(action)) {
 				parseBytesArray(intent.getByteArrayExtra("cn.l28s.selnorex.pedometer.service.EXTRA_DATA"));
@@ -119,6 +135,16 @@
 		if (mBluetoothLeService != null) {
 			mBluetoothLeService.sendDataToPedometer(new byte[] { 0x6e, 0x01, cmd, 0x00, (byte) 0x8f });
 		}
+	}
+
+	/**
+	 * Replaces the pending timeout with one due TIME_PERIOD from now, but never later than
+	 * MAX_SESSION after onCreate. A deadline already past runs the timeout at once.
+	 */
+	private void armTimeout() {
+		mHandler.removeCallbacks(mTimeout);
+		long deadline = Math.min(SystemClock.uptimeMillis() + TIME_PERIOD, sessionStart + MAX_SESSION);
+		mHandler.postAtTime(mTimeout, deadline);
 	}
 
 	private static int u8(byte b) {
@@ -144,6 +170,9 @@
 		if (f == null || f.length < 5 || f[0] != 0x6e || f[f.length - 1] != (byte) 0x8f) {
 			return;
 		}
+		// Any well-formed frame shows the band is still talking, records and acknowledgements
+		// alike; frames dropped above do not keep the session alive.
+		armTimeout();
 		// Thirteen bytes is a full sport record; a frame with the right type but any other length
 		// is ignored.
 		if (f[2] == SPORT && f.length == 13) {
